Each time the trails report panel is refreshed with graphs to analyze, it forgets which nodesets the user picked. The tracking nodeset goes back to the first entry, the list of nodes follows it, and the nodeset to track through is refilled with no regard for the earlier choice. Anyone who chose a different nodeset has to choose it again, or may run the report on the wrong one. A refresh should keep both nodeset choices as long as they are still on offer, and fall back to today's defaults otherwise. Restoring the checked nodes is not part of this.

The comment on `updatePanel` says plainly that any earlier choice of tracking nodeset is replaced, and the refill code bears that out. Once the combo has its items, the code takes `nodesets.iterator().next()`, fills the node list from that nodeset, and fills the track-through combo from whatever id the tracking combo has selected. Nothing records what was selected beforehand, so the first entry always wins.

That is fine for the first fill, but a refresh probably happens more than once while a user works through the report dialog, since the panel is a long-lived field of `GenerateReportsDialog`. Ids are the right thing to remember, not the `Nodeset` objects: after a refresh the objects may come from a different meta-network, and I don't want to rely on how `Nodeset` defines equality. `getTrackingNodesetId` and `getTrackThroughNodesetId` already give me those ids, and they return null when nothing is selected.

Take a tracking combo that offers `agent` first and then `knowledge`, where the user has picked `knowledge` and `task` to track through. Under the present lines a refresh with the same graphs puts the combo back on `agent`, calls `populateNodes` with `agent`, and offers the track-through nodesets for `agent`. With the new lines the ids `knowledge` and `task` are read first, `knowledge` is selected again after the refill, the nodes and the track-through choices are built for `knowledge`, and `task` is selected again if it is among them.

If the new graphs no longer offer `knowledge`, the lookup finds no match and returns false, and the combo stays on the first item it selected while being filled. The node list and track-through choices are then those of `agent`, just as today. The very first fill behaves the same way: both remembered ids are null, no nodeset id equals null, and the defaults stand. I compare ids with `equals` because two ids that differ only in case could be separate entries, and an exact match cannot pick the wrong one.

I restore the track-through choice only when the tracking nodeset itself was restored. Its options depend on the tracking nodeset, so carrying `task` over to a different tracking nodeset would look like a decision the user never made. If the tracking nodeset survives but `task` is gone from its options, the second lookup simply changes nothing.

Another way would be to have `populate` on the combo remember and reselect its own item. That method also serves the case where the user switches the tracking nodeset by hand, so it would quietly alter what happens there too. I prefer to keep this to the refresh and give `NodesetIdControl` a small `selectNodesetId` that reports whether it found the id. Selecting by index is enough, and leaving the selection alone on a miss is what makes the fallback work without extra code.

Order matters in two places. The ids have to be read before the combos are refilled, so I take them right before the listener is detached. The selection also has to be restored before `populateNodes` runs, because with the listener detached no event will rebuild the node list for me. For that reason `populateNodes` now takes the id the combo actually has selected, which also removes the old assumption that the combo and the iterator agree on the first entry.

The checked nodes stay out of this: the list is initialized again from the node ids, and I would have to check what `FilteredCheckboxList` offers before promising more. The comment on `updatePanel` has to change to say what is kept. A test should pin down three refreshes: one where both choices survive, one where the tracking nodeset has vanished and both combos return to their defaults, and one where only the track-through nodeset has vanished. In each, the node list should belong to the selected tracking nodeset.

@@ -65,8 +65,9 @@
 
 
    /**
-    * Refills the controls from the dialog's current meta-network series and graphs. Any earlier
-    * choice of tracking nodeset and tracked nodes is replaced.
+    * Refills the controls from the dialog's current meta-network series and graphs. The earlier
+    * tracking nodeset stays selected if it is still offered, and with it the earlier nodeset to
+    * track through. The list of nodes to track is filled anew.
     */
    public void updatePanel()
    {
@@ -290,6 +291,11 @@
          // selection events, and without this each one would rebuild the node list.
          Nodeset nodeset;
 
+         // Remember the current choices by id, because refilling the combos
+         // discards them. Both are null before the first fill.
+         String earlierTrackingId = getTrackingNodesetId();
+         String earlierTrackThroughId = getTrackThroughNodesetId();
+
          // Disable the tracking nodeset listener.
          trackingNodeset.removeActionListener(this);
 
@@ -313,17 +319,24 @@
                trackingNodeset.addItem(ns);
             }
 
-            // Populate the nodes of the first nodeset and the nodesets
+            // Populate the nodes of the selected nodeset and the nodesets
             // to track through.
             if (nodesets.size() > 0)
             {
-               // Assumes the combo selected this same first item when items were added.
-               // populateNodes uses this nodeset, while the track-through list uses the combo's
-               // selected id.
-               nodeset = nodesets.iterator().next();
-               populateNodes(nodeset.getId());
+               // If the earlier nodeset is gone, the combo stays on the first item, which it
+               // selected when items were added.
+               boolean restored = trackingNodeset.selectNodesetId(earlierTrackingId);
+
+               populateNodes(getTrackingNodesetId());
                trackThroughNodeset.populate(metaMatrices,       //
                      getTrackingNodesetId());
+
+               // The earlier track-through choice was made for the earlier tracking nodeset, so
+               // it is not carried over to a different one.
+               if (restored)
+               {
+                  trackThroughNodeset.selectNodesetId(earlierTrackThroughId);
+               }
             }
          }
 
@@ -416,6 +429,27 @@
 
 
       /**
+       * Select the nodeset with the given ID. The selection is left as it is
+       * when no item has that ID.
+       * @param nodesetId ID of the nodeset to select, may be null.
+       * @return True if a nodeset with the ID was found and selected.
+       */
+      public boolean selectNodesetId(String nodesetId)
+      {
+         for (int i = 0; i < getItemCount(); i++)
+         {
+            Nodeset nodeset = (Nodeset) getItemAt(i);
+            if (nodeset.getId().equals(nodesetId))
+            {
+               setSelectedIndex(i);
+               return true;
+            }
+         }
+         return false;
+      }
+
+
+      /**
        * Populate the control so that it contains the nodesets that can be
        * tracked through. All graphs that are sourced by the specified nodeset
        * are included.
